The store tests check that defaults fill the buttons the user has not configured and that a single config survives a JSON round trip. They leave three gaps. Nothing checks that running the defaults a second time, as happens on every start, leaves stored configs unchanged. Nothing checks that saving one button leaves another button's stored config alone. The click-mapping test claims all four buttons with all eight gestures but only checks one button. The suite should pin down these per-button guarantees, so that a regression in any of them fails a test instead of silently corrupting saved button setups.

The first test saves a config for "up" and runs `initDefaultConfigs`. It then loops over "down", "center" and "onebutton", checking that each has a function for every gesture in `GESTURES`. Last, it checks that "up" still holds exactly its one saved entry. That covers one call of `initDefaultConfigs` after one user save. The defaults routine is presumably called whenever the app initialises, so what matters in practice is the second and later calls. A second call must not rewrite configs it wrote itself on the first call, and nothing pins that down today.

I want a new test that runs `initDefaultConfigs` on a clean store and reads the raw string stored under each button id in the "AuthoSharePreference" file. Those strings must not be null. It then runs the routine again and requires each string to be identical. I compare raw strings rather than parsed objects on purpose. I cannot be sure `ActionBody` defines value equality, while string equality is exact. It also catches harmless-looking rewrites, such as a reordering of the action map, that a parsed comparison might hide.

The second test saves "down" twice and shows that a later save replaces the earlier one. It never looks at any other button, so a bug that wrote every button under a shared key, or merged saves into one blob, would still pass. The first test covers some of this: "up" keeps one entry while defaults fill the other three. But that goes through the defaults path, not through two direct user saves. A dedicated test is clearer.

The new independence test saves "up" with a single-click action `new Action(3, 2)` under key 3 and records the raw JSON for "up". It then saves "center" with a hold action `new Action(0, 1)` under key 0. Next it requires the "up" string to be unchanged. Finally it reads both back through `readButtonConfig`: each must carry its own `buttonId`, a one-entry `actionMap`, and the expected action under the expected group key. Robolectric gives each test a fresh application, so no default configs are present and the one-entry checks are meaningful.

For concreteness, take the independence test. Under a correct store, after both saves, `readButtonConfig(c, "up")` gives buttonId "up", one gesture "singleClick", and `Action(3, 2)` at key 3. `readButtonConfig(c, "center")` gives buttonId "center", one gesture "hold", and `Action(0, 1)` at key 0. If `saveButtonConfig` ever keyed everything under a fixed name, the "up" read would come back with "center" data. Its buttonId check would then fail at once.

For the defaults test, a second `initDefaultConfigs` run on a correct store gives, for each of the four button ids, the same non-null string that was there before. If the routine ignored existing configs, it would still produce the same strings for its own defaults. That by itself would not be a failure; the first test already covers user configs being kept. So this test is only about stability, which is what I name it for.

The third test currently stores the default click mappings' `toString` form and checks that `loadClickMappings` returns a map equal to the defaults. It then checks the gesture keys of only "onebutton", even though its comment promises all four buttons. The map equality already ties the loaded value to the defaults. But if the defaults themselves dropped a button or a gesture, equality would still hold. The gesture check is the part that pins the shape, and it only covers one button.

I sharpen it in two ways. First, the outer key set of the loaded mappings must equal the four button ids. Second, every button's gesture set must equal `GESTURES`, with the button id as the assertion message so a failure names the offender. The old "onebutton" check is kept as one iteration of that loop, so nothing is loosened. The outer key names are probably exactly the same ids the store uses, since the existing test already indexes with "onebutton". I still need to confirm against `AppData` that there are no extra entries.

Both new tests and the sharpened one need the four button ids. Writing them out again in three places invites drift. I add a `BUTTONS` set next to `GESTURES`, with a matching comment, and compare it as a set for the same order-independence reason. I leave the first test's explicit three-button loop alone, because it deliberately excludes "up".

The only other support needed is `assertNotNull` for the raw-string checks, imported beside the other static assertions. I avoid a `SharedPreferences` variable and call `c.getSharedPreferences("AuthoSharePreference", 0)` inline, exactly as the existing round-trip test does. The defaults test loops over `BUTTONS` through a string array so the two passes pair up by index. Passing the button id as the message to every assertion keeps failures readable.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 
@@ -32,6 +33,13 @@
 	 */
 	private static final Set<String> GESTURES = new HashSet<>(Arrays.asList("singleClick", "doubleClick",
 			"tripleClick", "quadrupleClick", "fiveClick", "hold", "click_Hold", "doubleClick_hold"));
+
+	/**
+	 * The four button ids that get a default config and a default click mapping, compared as a set
+	 * for the same reason.
+	 */
+	private static final Set<String> BUTTONS = new HashSet<>(Arrays.asList("up", "down", "center",
+			"onebutton"));
 
 	// Rule: initDefaultConfigs gives each of the four buttons a function for all eight gestures and
 	// leaves a config the user saved untouched.
@@ -60,6 +68,24 @@
 		// A single entry shows no default gestures were merged into the saved config.
 		assertEquals(1, up.actionMap.size());
 		assertEquals(new Action(3, 2), up.getAction("singleClick").actions.get(3));
+	}
+
+	// Rule: running initDefaultConfigs a second time changes nothing, so the stored JSON of every
+	// button is the same string before and after.
+	@Test
+	public void defaultsAreStableWhenRunTwice() {
+		Context c = RuntimeEnvironment.getApplication();
+		ActionStore.initDefaultConfigs(c);
+		String[] buttons = BUTTONS.toArray(new String[0]);
+		String[] first = new String[buttons.length];
+		for (int i = 0; i < buttons.length; i++) {
+			first[i] = c.getSharedPreferences("AuthoSharePreference", 0).getString(buttons[i], null);
+			assertNotNull(buttons[i], first[i]);
+		}
+		ActionStore.initDefaultConfigs(c);
+		for (int i = 0; i < buttons.length; i++)
+			assertEquals(buttons[i], first[i],
+					c.getSharedPreferences("AuthoSharePreference", 0).getString(buttons[i], null));
 	}
 
 	// Rule: a config is stored as Gson JSON and reads back with its actions keyed by group id; a
@@ -94,6 +120,38 @@
 		assertEquals(1, ActionStore.readButtonConfig(c, "down").getAction("hold").actions.size());
 	}
 
+	// Rule: each button's config is stored under its own id, so saving one button leaves the JSON
+	// of another untouched.
+	@Test
+	public void savingOneButtonKeepsAnother() {
+		Context c = RuntimeEnvironment.getApplication();
+		ActionBody up = new ActionBody();
+		up.buttonId = "up";
+		ActionBean single = new ActionBean();
+		single.actions.put(3, new Action(3, 2));
+		up.actionMap.put("singleClick", single);
+		ActionStore.saveButtonConfig(c, up);
+		String upJson = c.getSharedPreferences("AuthoSharePreference", 0).getString("up", null);
+		assertNotNull(upJson);
+
+		ActionBody center = new ActionBody();
+		center.buttonId = "center";
+		ActionBean hold = new ActionBean();
+		hold.actions.put(0, new Action(0, 1));
+		center.actionMap.put("hold", hold);
+		ActionStore.saveButtonConfig(c, center);
+
+		assertEquals(upJson, c.getSharedPreferences("AuthoSharePreference", 0).getString("up", null));
+		ActionBody upBack = ActionStore.readButtonConfig(c, "up");
+		assertEquals("up", upBack.buttonId);
+		assertEquals(1, upBack.actionMap.size());
+		assertEquals(new Action(3, 2), upBack.getAction("singleClick").actions.get(3));
+		ActionBody centerBack = ActionStore.readButtonConfig(c, "center");
+		assertEquals("center", centerBack.buttonId);
+		assertEquals(1, centerBack.actionMap.size());
+		assertEquals(new Action(0, 1), centerBack.getAction("hold").actions.get(0));
+	}
+
 	// Rule: the stored default click mappings read back whole, all four buttons
 	// with all eight gestures.
 	@Test
@@ -103,6 +161,8 @@
 		// must parse it back into a map equal to the defaults.
 		AppPreferences.setButtonFunction(c, AppData.getDefaultClickMappings().toString());
 		assertEquals(AppData.getDefaultClickMappings(), AppData.loadClickMappings(c));
-		assertEquals(GESTURES, AppData.loadClickMappings(c).get("onebutton").keySet());
+		assertEquals(BUTTONS, AppData.loadClickMappings(c).keySet());
+		for (String button : BUTTONS)
+			assertEquals(button, GESTURES, AppData.loadClickMappings(c).get(button).keySet());
 	}
 }
